Exporting a theme backup gives no sign of how it went. The upload, the write to a chosen Uri and the copy into the backup folder all end quietly, whether they worked or not. The screen that starts the export cannot tell the user that it finished, where the backup went, or that it failed. Every completed export should announce its outcome on the local broadcast channel the service already uses: the kind of export, whether it succeeded, and, when it succeeded, the remote path, Uri or folder. The export itself and the end-of-task call must not change.

The export task is built by the service with its own instance, a `LocalBroadcastManager` and the incoming intent, then run on an executor. `exportBackup` picks one of three branches. A `drop_save` extra zips the databases into a temp file and uploads it. A `Uri_data` extra zips them straight into the stream opened on that Uri. Otherwise the raw database files are copied into a timestamped folder under `Car_Launcher_backup`. Every branch then falls through to `SaveLoad_Service.onTaskFinished(service)`, which carries no information about the result.

Failures vanish. In the upload branch both the `DbxException` and `IOException` catch blocks are empty, and the comment says so: the branch ends "without a report". The Uri branch only writes a log line. The folder branch cannot fail visibly at all, because it calls `ThemeFiles.copyFile` four times and never checks anything afterwards. So a user who exports to a cloud account with a bad connection sees exactly what someone with a successful export sees. The caller also never learns the generated names, such as the `"/" + name_out + "_" + timestamp + ".vertical"` remote path or the timestamped folder, so it cannot show them.

The `localReceiver` is already resolved at the top of the method, and the method only does work while it is non-null. Kind 6 uses this same manager to send `"ViewPager_Update"` with an `"action"` extra. Publishing the export outcome the same way fits how the service talks to its UI. It needs no new dependency, and it leaves `onTaskFinished` alone. That matters because the service probably uses that call for its own bookkeeping and does not expect a result there. The result goes out as a `"Backup_Export"` intent. A string extra `"target"` holds `"drop"`, `"uri"` or `"folder"`, a boolean extra `"success"` holds the outcome, and a string extra `"location"` is added only when there is something to show.

I track three locals next to `intent`. `exported` starts false, `exportLocation` starts null, and `exportTarget` is assigned first thing in each of the three branches. Because every branch of the if / else-if / else assigns it, the compiler sees it as definitely assigned at the broadcast. In the upload branch, success is set only after `uploadAndFinish(in)` returns, together with `exportLocation = remotePath`. Any exception in the try leaves `exported` false. In the Uri branch, success is set inside the `if (fos2 != null)` block right after `fos2.close()`, with the location taken from `uri.toString()`. An `IOException` from any read, entry or close skips that and reports a failure.

The folder branch has nothing to catch, so I judge success from what ends up on disk. The folder is named by a fresh timestamp, so it is probably empty before the copies. After the four copies I count the export as done only if `Conteiner.db`, `Fragment.db`, `ElementTheme.db` and `FavoriteBD.db` all exist in `appDir`. I could have changed `ThemeFiles.copyFile` to report errors. But that helper is shared, and its signature may be relied on elsewhere, so checking the results here keeps the change local. The location is `appDir`, which is the fallback path under `getExternalFilesDir` when the public folder could not be created. That lets the UI show where the backup actually landed. The image copies for `custom_design` elements come after this check and do not affect the result, because those images are optional extras.

The broadcast sits at the end of the `ctx != null && localReceiver != null` block, just before the block closes, so it only fires when a receiver exists to send it. A cleared weak reference still skips the export, sends nothing and calls `onTaskFinished`, exactly as now. I put the intent construction in a small static helper next to `exportBackup`, so that the method body stays readable and the extras are defined in one place. The comment in the upload branch that says failures end "without a report" becomes false, so I reword it to say that the branch ends with an unsuccessful result broadcast.

Example one: an intent with `drop_save` and `name_out` set to "home", orientation 1, and an upload that throws a `DbxException`. Today the catch swallows it, the streams close quietly, `onTaskFinished` runs, and nothing else happens. With the new lines the same steps run, and the receiver also gets `"Backup_Export"` with target "drop" and success false, with no location extra. If the upload succeeds, success is true and the location is `/home_<timestamp>.vertical`.

Example two: an intent with neither extra, theme "theme2", orientation 0. Today the databases are copied under `.../Car_Launcher_backup/theme2/horizontal/<timestamp>/` and nothing is reported. Now the same copies happen, followed by a broadcast with target "folder", success true if all four files arrived, and that folder path as the location. If `FavoriteBD` is missing on the device, its copy probably leaves no file, so success is false while the location still names the folder.

A test should pin down several things: the upload branch reports failure when the upload throws and success with the remote path when it does not; an unwritable Uri reports failure under target "uri"; the folder branch reports success only when all four database files land; and a cleared context produces no `"Backup_Export"` broadcast but still calls `onTaskFinished`. It should also check that `"ViewPager_Update"` from kind 6 is untouched, and that `drop_save` still wins over `Uri_data` when both extras are present, reporting target "drop".

@@ -117,6 +117,18 @@
         this.contextRef = new WeakReference(context);
         this.receiverRef = new WeakReference(localReceiver);
         this.payload = intent;
+    }
+
+    // Tells listeners how a backup export ended. target is "drop", "uri" or "folder"; location is
+    // the remote path, the Uri or the backup folder, and is left out when there is none to report.
+    private static void sendExportResult(LocalBroadcastManager localReceiver, String target, boolean success, String location) {
+        Intent result = new Intent("Backup_Export");
+        result.putExtra("target", target);
+        result.putExtra("success", success);
+        if (location != null) {
+            result.putExtra("location", location);
+        }
+        localReceiver.sendBroadcast(result);
     }
 
     // Exports the theme databases: uploaded as a zip, written as a zip to a chosen Uri, or copied to the backup folder.
@@ -137,11 +149,17 @@
             // database is then "a_b_c_DarkConteiner_1" for orientation 1.
             String exportPrefix = MyMethods.themePackage.replace(".", "_") + "_" + MyMethods.themeFragmentName;
             Intent intent = (Intent) this.payload;
+            // Each branch sets its target; success and location are filled in only once the
+            // export has really completed, and are broadcast at the end.
+            boolean exported = false;
+            String exportTarget;
+            String exportLocation = null;
             // Branch order matters. drop_save wins over Uri_data. A null intent, or one with
             // neither extra, falls through to the folder copy.
             if (intent != null && intent.getStringExtra("drop_save") != null) {
-                // Any ArchiveException or IOException ends this branch without a report, and the
-                // finish call still runs.
+                exportTarget = "drop";
+                // Any ArchiveException or IOException ends this branch with an unsuccessful result
+                // broadcast, and the finish call still runs.
                 FileOutputStream fos_temp = null;
                 ZipOutputStream zos = null;
                 FileInputStream in = null;
@@ -209,6 +227,8 @@
                     // "horizontal".
                     String remotePath = "/" + intent.getStringExtra("name_out") + "_" + ThemeFiles.timestamp() + "." + (MyMethods.screenOrientation == 1 ? "vertical" : "horizontal");
                     ThemeSync.getClient().files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                    exported = true;
+                    exportLocation = remotePath;
                 }
                 catch (DbxException e) {
                 }
@@ -220,6 +240,7 @@
                     LauncherUtils.closeQuietly(fos_temp);
                 }
             } else if (intent != null && intent.getStringExtra("Uri_data") != null) {
+                exportTarget = "uri";
                 Log.i("LoadThemeBackupg", "getStringExtra " + intent.getStringExtra("Uri_data"));
                 OutputStream fos2 = null;
                 ZipOutputStream zos2 = null;
@@ -274,6 +295,8 @@
                         if (fos2 != null) {
                             fos2.flush();
                             fos2.close();
+                            exported = true;
+                            exportLocation = uri.toString();
                         }
                     }
                 }
@@ -286,6 +309,7 @@
                     LauncherUtils.closeQuietly(fos2);
                 }
             } else {
+                exportTarget = "folder";
                 String orientation;
                 if (MyMethods.screenOrientation == 1) {
                     orientation = "vertical";
@@ -321,6 +345,11 @@
                 ThemeFiles.copyFile(dbPath, "ElementTheme.db", appDir);
                 dbPath = ctx.getDatabasePath("FavoriteBD").getPath();
                 ThemeFiles.copyFile(dbPath, "FavoriteBD.db", appDir);
+                // The timestamped folder starts out empty, so the export counts as done only if all
+                // four database files are now in it.
+                exported = new File(appDir, "Conteiner.db").exists() && new File(appDir, "Fragment.db").exists()
+                        && new File(appDir, "ElementTheme.db").exists() && new File(appDir, "FavoriteBD.db").exists();
+                exportLocation = appDir;
                 HashMap elementMap = SaveLoad_Service.secondMap;
                 // Only "custom_design" elements whose icon file exists have that image copied,
                 // into an images subfolder of the backup.
@@ -335,6 +364,8 @@
                     }
                 }
             }
+            // Only sent while the receiver is still alive; a cleared reference skips it.
+            sendExportResult(localReceiver, exportTarget, exported, exportLocation);
         }
         // This is reached on every path, including cleared references and failed exports, so the
         // service always sees the task end.
